In the vehicle list, a tap can act on the wrong vehicle after the list has changed. Once a vehicle is deleted and the adapter is told only about that one row, the rows below it still answer for their former places. Tapping delete on one of them hands the listener a different vehicle, tapping its details area opens a different vehicle, and the last row can crash the app. Both taps must always concern the vehicle the row stands for at that moment, and a tap on a row that no longer has a vehicle should do nothing. Deleting the wrong vehicle is a costly mistake for the user.

Both click listeners are created in `onBindViewHolder`, and both close over its `position` parameter. When a tap arrives, they evaluate `data.get(position)` with the number that was correct when the row was bound. That is safe only as long as no row moves between the bind and the tap.

The delete icon is exactly what makes rows move. The adapter leaves deletion to the listener, which has to update the data and notify the adapter. If it does so with `notifyItemRemoved`, RecyclerView shifts the remaining rows but does not bind them again, so their listeners keep the old numbers. `ProfileFragment` passes its own `vehicleList` and itself as the listener. I still have to check how it refreshes after a deletion; if it calls `notifyDataSetChanged` or builds a new adapter, the fault probably stays hidden there. The adapter should not depend on that choice, because a precise notification is the normal way to report one removed row.

Take a list of three vehicles A, B and C, bound at positions 0, 1 and 2. The user deletes A, the listener removes it from the list and calls `notifyItemRemoved(0)`. The list is now B, C, but B's listeners still hold 1 and C's still hold 2. With the present lines, tapping delete on B evaluates `data.get(1)` and hands C to `onDeleteVehicle`, and tapping B's details area sends C's `bubodeCode` to `VehicleDetailsViewActivity`. Tapping either area on C evaluates `data.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`.

The cure is to ask the holder for its position when the tap happens. `adapterPosition` takes pending and completed structural changes into account, so in the same example B's holder answers 0 and C's answers 1. The lookup then gives B for B's row and C for C's row, for both the details tap and the delete tap. Before any deletion the holder's position equals the bound one, so an unchanged list behaves as it does today.

A smaller fix would be to keep the `Data` record in a local at bind time and let the listeners close over that. It would cure the mix-up between B and C. However, a row that is already on its way out after a deletion would still carry its record, and a second tap on its delete icon could report the same vehicle again. Going through the holder lets the adapter notice that the row has no vehicle any more. That matters for a destructive action, so I prefer the lookup at tap time.

Once the listeners no longer need the bound position, there is no reason to create them on every bind. I set them once in `onCreateViewHolder`, where the holder is created, and `onBindViewHolder` is left with filling the views. This also makes it harder to bring the fault back, since `position` is simply not in scope where the taps are wired. A short comment in `onBindViewHolder` says where the taps live.

The lookup needs an answer for a holder without a position, because `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. `getOrNull` returns null for -1 and also for an index past the end, so one private helper, `vehicleAt`, covers both cases, and each listener returns early on null. The second case arises if the list has been shortened but the adapter has not been notified yet. In that window a row can still resolve to a neighbour, because the holder cannot know about a change nobody announced. The listener's duty to notify therefore remains, and I state it at `onDeleteVehicle`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer. On those versions the older property is deprecated but still works.

Nothing changes for callers at the interface: the constructor is untouched, and `onDeleteVehicle` keeps its signature and still receives a `Data`. The details tap sends the same `bubodeCode` extra, read through the same safe call, so it is still null when the nested object is absent. What a caller can notice is that the record now matches the row after a shift, and that a tap on a row without a vehicle is ignored instead of throwing.

A test should put the adapter in a laid-out RecyclerView with the mutable list A, B, C, remove A, call `notifyItemRemoved(0)` and let the layout run. Clicking delete on B's row must report B, and clicking it on C's row must report C without an exception. The details area deserves the same check on the `bubodeCode` extra of the started intent. A further case should click a holder that was created but never attached, and expect no call to the listener.

@@ -2,7 +2,8 @@
  * Fills each row of a vehicle list with the vehicle's first image, its model, brand and number,
  * and wires two taps per row. Tapping the details area opens VehicleDetailsViewActivity with the
  * record's bubodeCode as an extra. Tapping the delete icon hands the record to the listener, and
- * the adapter itself never changes its list.
+ * the adapter itself never changes its list. Both taps act on the record the row stands for at the
+ * moment of the tap, so they stay correct when rows move after a deletion.
  */
 package com.privalor.bubode.views.home.ui.profile.adapter
 
@@ -25,7 +26,23 @@
     RecyclerView.Adapter<MyVehicleListAdapter.AlertViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.vehicle, parent, false)
-        return AlertViewHolder(view)
+        val holder = AlertViewHolder(view)
+        // The listeners are set once per row and look the record up when the tap arrives. A position
+        // kept from binding would go stale as soon as a row above this one is removed.
+        holder.viewDetails.setOnClickListener {
+            val vehicle = vehicleAt(holder) ?: return@setOnClickListener
+            context.startActivity(Intent(context, VehicleDetailsViewActivity::class.java).apply {
+                // The nested code is read through a safe call, so the extra is null when bubodeCode
+                // is absent.
+                putExtra("bubodeCode", vehicle.bubodeCode?.bubodeCode)
+            })
+        }
+        holder.ivDelete.setOnClickListener {
+            val vehicle = vehicleAt(holder) ?: return@setOnClickListener
+            // Deletion is left to the listener, which must update the data and the adapter itself.
+            callBack.onDeleteVehicle(vehicle)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
@@ -42,26 +59,18 @@
         holder.tv_model.text = data.get(position).vehicleModel?.model
         holder.tv_brand.text = data.get(position).vehicleModel?.brand?.brand
         holder.tv_number.text = data.get(position).vehicleNumber
-        // The click reads the record at the position captured when this row was bound.
-        holder.viewDetails.setOnClickListener {
-
-            context.startActivity(Intent(context, VehicleDetailsViewActivity::class.java).apply {
-                // The nested code is read through safe calls, so the extra is null when bubodeCode
-                // is absent.
-                putExtra("bubodeCode", this@MyVehicleListAdapter.data.get(position).bubodeCode?.bubodeCode)
-            })
-
-        }
-        holder.ivDelete.setOnClickListener {
-
-            // Deletion is left to the listener, which must update the data and the adapter itself.
-            callBack.onDeleteVehicle(data.get(position))
-
-        }
+        // The taps are wired in onCreateViewHolder. The position here is valid only during binding
+        // and must not be kept for later use.
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Returns the record the row stands for right now. The result is null when the row has no
+    // position any more (NO_POSITION is -1) or when its position lies past the end of the list.
+    private fun vehicleAt(holder: AlertViewHolder): Data? {
+        return data.getOrNull(holder.adapterPosition)
     }
 
     class AlertViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -75,6 +84,8 @@
     }
 
     interface MyVehicleListAdapterListener {
+        // Receives the record of the tapped row. After removing it from the list, the listener must
+        // notify the adapter, because later taps rely on up-to-date row positions.
         fun onDeleteVehicle(data: Data)
 
     }
